The address selection screen offers three ways to pick where an order goes, but only tapping a saved row hands anything back to the screen that opened it. A location picked on the map is fetched, logged and dropped, and the screen stays open. An address chosen on the search screen never comes back either, because that screen is not opened for a result. Both choices should reach the caller. A picked map location should come back under its own result code, 33, with its name, address, place id and coordinates in extras named select_place_name, select_place_address, select_place_id, select_place_lat and select_place_lng. It must not look like a saved address: it has no saved address id. Callers that only handle result 22 will not act on a picked location until they handle 33.

Today the screen has one working exit. The item click listener in initRcv puts the id, receiver name, phone and address of the tapped row into an Intent, sets result code 22 and finishes. The other two ways of choosing lead nowhere. The shipping_address_to_search button calls startActivity, so whatever the search screen does, no result can come back through this activity. The act_select_my_address button starts the place picker with request code 77. In onActivityResult the 77 branch reads the Place and calls its getters without using the values, logs a Gson dump of it and calls PlacePicker.getAttributions. After that the user is back on the list, as if the picker had never run.

The calls to getName, getAddress, getId and getLatLng on the picked place look like groundwork for passing that data on. So the gap is a missing hand-off, not a design choice. The point of the screen, as its class comment says, is to return a choice to the caller, so I want every route through it to end that way.

For the map location I must not reuse result 22. The caller almost certainly submits select_address_id against the server as a saved address. A picked place has no such id, and a made-up id would break that path in a way the user cannot see. So a picked place gets its own result code, 33, and its own set of extras. I make the result codes and extra keys public static final constants on the activity so a caller can refer to them. The existing key strings stay character for character, because they are the contract the current caller reads. For the place I add select_place_name, select_place_address, select_place_id, select_place_lat and select_place_lng. Latitude and longitude go in as doubles. Name and address are CharSequence on Place, so I turn them into Strings and use an empty string for null, so that no caller gets a null extra where it expects text.

The request codes 66 and 77 become private constants REQUEST_NEW_ADDRESS and REQUEST_PLACE_PICKER, and the search screen gets a third, REQUEST_SEARCH_ADDRESS = 88. This is not a rename for its own sake. With three request codes and three result codes handled in one method, bare numbers are easy to mix up. The result code 66 that the new-address screen sends back stays a literal, because it belongs to that screen's contract and not to this one. The comment saying the list reloads only when both codes are 66 stays true, since REQUEST_NEW_ADDRESS is 66.

In the picker branch I now also check that data is not null before calling PlacePicker.getPlace, and that the returned Place is not null before building the result. A cancelled picker (anything other than RESULT_OK) still does nothing and leaves the user on the list, as it does today. A successful pick goes to a new private method returnPickedPlace. It fills the Intent, reads getLatLng once into a LatLng and adds the coordinates only when that is not null, then calls setResult(RESULT_SELECT_PLACE, intent) and finish(). The picker branch still does not call super, as the method comment says, so that comment only needs to name the request by its constant instead of the number.

The Gson log line goes, together with the discarded getAttributions call and the bare getter calls. Once the place is passed on, dumping it to the error log adds nothing. Serialising a Place through Gson's reflection was odd in any case. That leaves the Gson and Log imports unused, so I remove them. I add an import for com.google.android.gms.maps.model.LatLng, which is the type Place.getLatLng already returns, so the class is already on the classpath through the places library the file uses.

For the search route, the click handler switches to startActivityForResult with REQUEST_SEARCH_ADDRESS. In the else branch of onActivityResult, after super and after the existing reload check, I forward a result only when the request is the search one, the result code is 22 and data is not null. I pass the search screen's Intent straight back with setResult(RESULT_SELECT_ADDRESS, data) and finish. I do not rebuild it from the extras, because the search screen probably already uses the same select_address keys, and copying the Intent keeps whatever it sends. That still has to be checked. If the search screen returns any other code, or none, nothing happens and the user is back on the list, just as today. So the forward can only add behaviour.

The row click itself should not change in what it returns. I move its body into a private returnSavedAddress method so the two ways of leaving sit side by side and use the same constants. The putExtra calls take resultBean.getMsadId() and the other getters exactly as before, so the overloads chosen do not change, and it still sets 22 and finishes. The comment about the keys being a contract stays with the code that writes them.

Here is an example. The user opens the picker and confirms a place whose name is "Harbour Cafe", with address "12 Quay Road", id "abc" and coordinates 51.5, -0.12. Today the result arrives with request 77 and RESULT_OK, the values are read and logged, and the user is still on the address list with nothing returned. With the change the activity finishes with result code 33. Its Intent holds select_place_name "Harbour Cafe", select_place_address "12 Quay Road", select_place_id "abc", select_place_lat 51.5 and select_place_lng -0.12.

A second example: the user taps the search button and picks an address there, and the search screen finishes with result 22. Today that result is never delivered here, because startActivity was used. With the change it arrives as request 88 with result 22, and this screen finishes with result 22 and the same Intent, so the caller sees exactly what it would see for a row tap.

The change a caller will notice is that picking on the map now closes this screen. A caller that only looks at result 22 will not do anything with the 33 result, so the picked place is lost. That is the same outcome as today, except that the screen closes. The task says so openly so that callers add handling for 33. The new-address route is untouched: request 66 with result 66 still reloads the list through mPreI.addressList().

I leave addressListSuccess, the presenter wiring and placePicker's error handling alone. placePicker still takes a request code, and only the constant passed to it changes.

A test should cover three things. First, a RESULT_OK picker result with a stub Place yields result 33 with all five place extras. A Place with a null address should give "" for the address, and a null LatLng should leave the coordinate extras out. Second, a search result with code 22 is forwarded unchanged, and with any other code the activity stays open. Third, tapping a row still yields 22 with the four original keys, so the existing contract is pinned.

@@ -7,7 +7,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,18 +27,40 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
-import com.google.gson.Gson;
+import com.google.android.gms.maps.model.LatLng;
 import com.lf.tempcore.tempActivity.TempActivity;
 import com.lf.tempcore.tempBase.adapter.ListBaseAdapter;
 import com.lf.tempcore.tempBase.adapter.SuperViewHolder;
 import com.lf.tempcore.tempUtil.QuickClickUtils;
 
 /**
- * Lists the current user's saved shipping addresses. Tapping a row returns that address with
- * result code 22 and closes the screen.
+ * Lists the current user's saved shipping addresses. Tapping a row, or choosing an address on the
+ * search screen, returns that address with result code 22 and closes the screen. A location chosen
+ * in the place picker is returned with result code 33 and the place extras instead, because it has
+ * no saved address id.
  */
 public class ActSelectShippingAddress extends TempActivity implements ViewActSelectShippingAddressI
 {
+  /** Result code used when a saved address is chosen. */
+  public static final int RESULT_SELECT_ADDRESS = 22;
+  /** Result code used when a location is chosen in the place picker instead of a saved address. */
+  public static final int RESULT_SELECT_PLACE = 33;
+
+  public static final String EXTRA_ADDRESS_ID = "select_address_id";
+  public static final String EXTRA_ADDRESS_NAME = "select_address_name";
+  public static final String EXTRA_ADDRESS_PHONE = "select_address_phone";
+  public static final String EXTRA_ADDRESS = "select_address";
+
+  public static final String EXTRA_PLACE_NAME = "select_place_name";
+  public static final String EXTRA_PLACE_ADDRESS = "select_place_address";
+  public static final String EXTRA_PLACE_ID = "select_place_id";
+  public static final String EXTRA_PLACE_LAT = "select_place_lat";
+  public static final String EXTRA_PLACE_LNG = "select_place_lng";
+
+  private static final int REQUEST_NEW_ADDRESS = 66;
+  private static final int REQUEST_PLACE_PICKER = 77;
+  private static final int REQUEST_SEARCH_ADDRESS = 88;
+
   private PreActSelectShippingAddressI mPreI;
   private ListBaseAdapter<ResponseAddressList.ResultBean> mAdapter;
 
@@ -69,17 +90,18 @@
       finish();
       break;
     case R.id.toolbar1_right_title:
-      // request code 66: new address created
-      startActivityForResult(new Intent(this, ActNewShippingAddress.class), 66);
+      // new address created
+      startActivityForResult(new Intent(this, ActNewShippingAddress.class), REQUEST_NEW_ADDRESS);
 
       break;
     case R.id.shipping_address_to_search:
-      startActivity(new Intent(this, ActSelectShippingAddressSearch.class));
+      // an address chosen there is handed back to our caller
+      startActivityForResult(new Intent(this, ActSelectShippingAddressSearch.class), REQUEST_SEARCH_ADDRESS);
 
       break;
     case R.id.act_select_my_address:
-      // request code 77: place picker
-      placePicker(this, 77);
+      // place picker
+      placePicker(this, REQUEST_PLACE_PICKER);
     }
   }
 
@@ -104,30 +126,53 @@
   }
 
   /**
-   * Request 77 is handled here without calling super. Every other request code goes to super
-   * first.
+   * The place picker request is handled here without calling super. Every other request code goes
+   * to super first.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    if (requestCode == 77) {
-      if (resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_PLACE_PICKER) {
+      if ((resultCode == Activity.RESULT_OK) && (data != null)) {
         Place place = PlacePicker.getPlace(data, this);
-        place.getName();
-        place.getAddress();
-        place.getPhoneNumber();
-        place.getId();
-        place.getLatLng();
-        Log.e("PlacePicker", new Gson().toJson(place));
-
-        PlacePicker.getAttributions(data);
+        if (place != null) {
+          returnPickedPlace(place);
+        }
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
       // The list reloads only when both the request code and the result code are 66.
-      if ((requestCode == 66) && (resultCode == 66)) {
+      if ((requestCode == REQUEST_NEW_ADDRESS) && (resultCode == 66)) {
         this.mPreI.addressList();
-      }
-    }
+      } else if ((requestCode == REQUEST_SEARCH_ADDRESS) && (resultCode == RESULT_SELECT_ADDRESS) && (data != null)) {
+        // A saved address chosen on the search screen is handed straight back to our caller.
+        setResult(RESULT_SELECT_ADDRESS, data);
+        finish();
+      }
+    }
+  }
+
+  /**
+   * Hands a place chosen in the picker back to the caller with RESULT_SELECT_PLACE. Such a place
+   * has no saved address id, so it never uses the select_address extras.
+   */
+  private void returnPickedPlace(Place place)
+  {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_PLACE_ID, place.getId());
+    intent.putExtra(EXTRA_PLACE_NAME, textOf(place.getName()));
+    intent.putExtra(EXTRA_PLACE_ADDRESS, textOf(place.getAddress()));
+    LatLng latLng = place.getLatLng();
+    if (latLng != null) {
+      intent.putExtra(EXTRA_PLACE_LAT, latLng.latitude);
+      intent.putExtra(EXTRA_PLACE_LNG, latLng.longitude);
+    }
+    setResult(RESULT_SELECT_PLACE, intent);
+    finish();
+  }
+
+  private static String textOf(CharSequence text)
+  {
+    return text == null ? "" : text.toString();
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -214,18 +259,23 @@
     lv.setAdapter(this.mAdapter);
     this.mAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<ResponseAddressList.ResultBean>()
     {
-      // These extra keys are the contract with the screen that started this one for a result.
-      // Renaming a key breaks that handoff.
       public void OnItemClick(View view, int position, ResponseAddressList.ResultBean resultBean) {
-        Intent intent = new Intent();
-        intent.putExtra("select_address_id", resultBean.getMsadId());
-        intent.putExtra("select_address_name", resultBean.getMsadReceiverName());
-        intent.putExtra("select_address_phone", resultBean.getMsadMobileNo());
-        intent.putExtra("select_address", resultBean.getMsadAddr());
-        // result code 22: address selected
-        ActSelectShippingAddress.this.setResult(22, intent);
-        ActSelectShippingAddress.this.finish();
+        returnSavedAddress(resultBean);
       }
     });
   }
+
+  private void returnSavedAddress(ResponseAddressList.ResultBean resultBean)
+  {
+    // These extra keys are the contract with the screen that started this one for a result.
+    // Renaming a key breaks that handoff.
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ADDRESS_ID, resultBean.getMsadId());
+    intent.putExtra(EXTRA_ADDRESS_NAME, resultBean.getMsadReceiverName());
+    intent.putExtra(EXTRA_ADDRESS_PHONE, resultBean.getMsadMobileNo());
+    intent.putExtra(EXTRA_ADDRESS, resultBean.getMsadAddr());
+    // result code 22: address selected
+    setResult(RESULT_SELECT_ADDRESS, intent);
+    finish();
+  }
 }
